A list built with the divider decoration has no good way to leave out the line under its final entry. The one option that comes close drops the line under whichever row is last on screen, so in a scrolling list a row in the middle of the data loses its divider and gets it back once the next row appears. Screens should be able to ask for no divider under the true last entry, while every other row keeps its line at any scroll position. It should be opt-in and usable while the decoration is being created. Existing lists must look as they do now.

The decoration already has an option named ignoreLast, and its own comment states the limit: it affects the last attached child, which is the last visible row rather than necessarily the last adapter item. For a short list that fits on screen the two are the same. For a list that scrolls they differ most of the time, and the row that loses its line is simply the one at the bottom edge at that moment.

Take an adapter with 20 items and a screen that holds eight rows, with positions 0 to 7 attached. With ignoreLast set, position 7 has no line, although twelve more items follow it. When position 8 is attached, 7 gets its line and 8 goes without. With no option set, position 19 is drawn like any other row once it is reached, so the list ends in a divider that separates it from nothing. Neither choice gives what I want, which is lines under 0 to 18 and none under 19.

The attached child index cannot answer this question, but the adapter position can, and onDraw already asks for it through getChildAdapterPosition in order to find the holder. I keep that value in a local and compare it with the adapter's item count minus one. With 20 items and positions 0 to 7 attached, no position equals 19, so all eight rows go on to the usual drawing branches. With 12 to 19 attached, only 19 matches and falls into the branch that draws nothing. A list of one item gives 0 == 0, so its only row has no line either.

I considered changing ignoreLast to mean this, since that is probably what a reader expects from the name. But its comment promises the present behaviour, and it may well be relied on somewhere, so a caller would see different lines without having asked for them. A separate option, ignoreLastItem, is safer. It is off by default, and most screens only use the plain one-argument constructor, so they never reach the new check. I add a pointer to the ignoreLast comment so that someone choosing between the two sees the difference.

The new option returns this, as ignoreZeroViewType does, because screens usually construct the decoration directly inside the addItemDecoration call. A void method would force a local variable on each of them. I leave the void return of ignoreLast alone; making it chainable is a different wish.

The next question is the gap. It is tempting to give the last item a zero offset in getItemOffsets as well, but RecyclerView keeps the offsets it computed for a row until they are marked dirty. If an item is appended, the former last row is not necessarily bound again, so it could keep a zero offset while onDraw starts to draw its line. That line would then lie behind the bottom of the row's content. Callers would have to invalidate the decorations after each append, which is easy to forget. Keeping the gap avoids this and matches what ignoreLast does: the space stays and only the paint is missing. I put that reason in a comment where the offset is set, since the temptation will come back.

The drawing side needs no such care, because the comparison is made afresh for each row in each pass. If a twenty-first item is appended, position 19 no longer equals the count minus one, which is now 20, and its line appears in the gap that was there all along. The new position 20 goes without.

One value needs an explicit check. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that no longer has a place in the adapter, such as a removed row that is still fading out. If the adapter has just become empty, the count minus one is also -1, and a bare comparison would call every departing row the last item. So the helper first rules out NO_POSITION, and such rows keep being treated as they are now. The cost is that a removed last row may show a line for the short time it fades. I accept that, because the decoration has no reliable way to tell where that row used to be.

The new condition joins the existing one that leads to the empty branch, so it is tested before the color filter branch. A last row held by ColorItemViewHolder therefore loses its line too, without a second check. Title and literal holders have no line in any case, and the view type 0 condition stays as it is, so the options can be combined freely.

A test should pin down that the last of several items gets no rectangle when it is attached, and that with only earlier positions attached every ordinary row gets one. It should also append an item and check that the former last row gains its line, check that the bottom offset of the last row is still the line height, and confirm that ignoreLast alone still follows the last attached child.

@@ -2,8 +2,9 @@
  * Draws thin divider lines under the rows of a vertical RecyclerView list. getItemOffsets reserves
  * a line-height gap below each row. onDraw paints a rectangle in the line paint's color into that
  * gap for each attached child, from the default padding to the parent's right edge. Title and
- * literal header holders get no line, and color filter rows start at twice the padding. Two opt-in
- * flags, read on every pass, can skip view type 0 rows or the last attached child.
+ * literal header holders get no line, and color filter rows start at twice the padding. Three
+ * opt-in flags, read on every pass, can skip view type 0 rows, the last attached child, or the row
+ * of the last adapter item. Only the view type 0 flag also drops the gap.
  */
 package ru.selvatra.android.presentation.utils.dividers;
 
@@ -31,6 +32,7 @@
     private Rect mBounds = new Rect();
     private boolean isIgnoreZeroViewType = false;
     private boolean isIgnoreLast = false;
+    private boolean isIgnoreLastItem = false;
 
     /**
      * Builds the decoration with the decorator color resource, the same as the one-argument
@@ -62,10 +64,23 @@
 
     /**
      * Affects only drawing: the last attached child, which is the last visible row rather than
-     * necessarily the last adapter item, gets no line, but its gap is still reserved.
+     * necessarily the last adapter item, gets no line, but its gap is still reserved. For lists
+     * that scroll, {@link #ignoreLastItem()} is usually the better choice.
      */
     public void ignoreLast() {
         isIgnoreLast = true;
+    }
+
+    /**
+     * Affects only drawing: the row of the last adapter item gets no line, wherever the list is
+     * scrolled to, and all other rows keep theirs. The gap below the last item is still reserved.
+     * Can be combined with the other options.
+     *
+     * Returns this so the call can be chained right after construction.
+     */
+    public LineItemDecoration ignoreLastItem() {
+        isIgnoreLastItem = true;
+        return this;
     }
 
     @Override
@@ -74,6 +89,9 @@
         if (parent.getLayoutManager().getItemViewType(view) == 0 && isIgnoreZeroViewType) {
             super.getItemOffsets(outRect, view, parent, state);
         } else {
+            // The last item keeps its gap even with isIgnoreLastItem: RecyclerView caches offsets,
+            // so a row that stops being the last one after an append could be left without room
+            // for the line that onDraw then gives it.
             outRect.set(0, 0, 0, offset);
         }
     }
@@ -97,10 +115,12 @@
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - offset;
 
-            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(parent.getChildAdapterPosition(child));
+            final int position = parent.getChildAdapterPosition(child);
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
 
             if (holder instanceof LocationAdapter.TitleViewHolder || holder instanceof SearchBaseAdapter.LiteralViewHolder
-                    || (isIgnoreZeroViewType && parent.getLayoutManager().getItemViewType(child) == 0)) {
+                    || (isIgnoreZeroViewType && parent.getLayoutManager().getItemViewType(child) == 0)
+                    || (isIgnoreLastItem && isLastItem(parent, position))) {
                 //do not draw
             } else if (holder instanceof FilterItemsAdapter.ColorItemViewHolder) {
                 // Color filter rows are indented by twice the default padding.
@@ -113,5 +133,17 @@
         c.restore();
     }
 
+    /**
+     * Tells whether the adapter position belongs to the last item of the parent's adapter.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        // A removed row that is still animating out has NO_POSITION (-1), which would equal
+        // itemCount - 1 for an adapter that has just become empty.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == parent.getAdapter().getItemCount() - 1;
+    }
+
 
 }
